The 我的 and 設定 tests can't say what went wrong when a switch or chip is in the wrong state. A timed-out wait reports only the screen text, which shows no toggle or selection, and a plain check reports nothing. Worse, asking for a switch whose label isn't on screen quietly reads a different switch.

Failures should show the switch and chip states, and a missing label should fail by name. The tests should also check that notification categories and friend visibility can be turned back on and stay saved, and that the gender, MBTI and region chosen in the profile survive a save.

The header comment of these tests states the root of the problem: switches and chips show no state in the screen text. The tests therefore read toggles and selection from the Compose semantics, but their failure messages never follow them there. When a switch is wrong, the person reading the failure gets either a page of labels or nothing at all, and has to run the test again under a debugger to learn which switch was off.

The wait helper `until` is the clearest case. It polls up to 50 times and then calls `assertTrue(screen.text(), check(screen.text()))`. For a check on the text that message is enough. For a check such as `!isOn("拼團邀請")`, which ignores the text it is given, the message holds everything except the one fact that mattered. The direct checks, such as `assertFalse(isOn("好友邀請"))`, carry no message.

There is also a correctness gap in `switchAfter`. It finds the label with `indexOfFirst`, and its own comment admits that `at` is -1 when no text matches, so the search starts from the first node. A test that asks for a label the screen has dropped or reworded then gets whichever switch comes first, and can pass on it. A test of a named switch should never be answered by another one.

Take a concrete label, 拼團邀, one character short of the real one. Under the present lines, if no node has exactly that text, `at` is -1, `drop(0)` keeps every node, and `first` returns the topmost switch. If that switch happens to be on, `isOn("拼團邀")` is true and an `assertTrue` around it passes. Under the new lines, `at` is still -1, but `switchAfter` throws an `AssertionError` that begins with "No text 拼團邀 shown" and then lists what is on screen.

The second example is a real failure. Suppose 拼團邀請 is saved as off but 好友邀請 is lost and comes back on. Today the wait passes and `assertFalse(isOn("好友邀請"))` fails with an empty message. With the new check the message starts with "好友邀請 should be off", followed by the listing, in which the switch after that label reads `[On]`. That tells the reader at once that one category was saved and the other was not.

For the listing I add `states`, which turns the semantics nodes into lines in reading order. A node with text gives its text, a switch gives its toggle state in brackets, and a chip gives `[chosen]` or `[not chosen]`. I keep the nodes in order rather than building a map from label to state, because a settings row may well put an explanation between the label and its switch. The nearest text would then be the wrong key, whereas an ordered listing is read the same way that `switchAfter` searches.

`states` takes the node list as a parameter, with the current nodes as its default. `switchAfter` passes the list it has just searched, so the message describes exactly the nodes in which the label was not found. In `switchAfter` I throw explicitly instead of calling `assertTrue` with a message, because Kotlin evaluates that argument on every call and this function runs inside a polling loop. In `until` the listing is built only after the polling has run out, so a wait that passes early does not pay for it.

Throwing from `switchAfter` has one consequence for waits: an absent label ends `until` at once instead of being polled for. I accept that. The present code does not wait for a label either, since it reads another switch or, with no switch present, fails in `first`. The tests already read a switch directly after tapping `tab_settings`, so the labels are probably there as soon as the tab opens and only their saved values arrive later.

For direct checks I add `assertSwitches`, which takes pairs of label and expected state. It collects every mismatch before failing, so two wrong categories are both named in one run. I considered simply passing `states()` as the message of each existing `assertTrue` and `assertFalse`. That would work, but it would repeat the call on every line and still stop at the first wrong switch. For the single chip check on English, where there is nothing to collect, passing `states()` directly is enough.

With that check available, the notification test can say more. Today it reads only 拼團邀請 before tapping, so the starting state of 好友邀請 and 拼團更新 is taken on trust. It should check all three at the start, and again after the two taps, before anything is saved. That separates a tap that flips the wrong switch from a save that loses a value, which the present test can't tell apart after the new sign-in.

The tests also never switch anything back. A save that could write false but never return to true would pass both settings tests as they stand. So after the second sign-in the notification test turns 拼團邀請 back on, saves and signs in a third time, and the visibility test does the same with 向好友顯示我參加的活動, which needs no save button in that test.

The order of waiting matters in that third sign-in. Categories start switched on, and saved settings load after the screen shows, so waiting for 拼團邀請 to be on could succeed before anything has loaded. I leave 好友邀請 off on purpose and wait for it to read off, because only the saved settings can make it so. The visibility test uses 附近探索 in the same role, as it still differs from the state read at the start. Both are assumed to load together with the switch under test, as the existing checks already assume.

The profile test has a similar gap. It taps 男性, INTJ and 澳門 and saves, but on reopening the form it checks only the birth year. The region does appear in the profile line, whereas nothing there confirms the gender or the MBTI type. I wait for `selected` to be true for each of the three, which also covers a form that fills in late. This relies on all three being selectable items with a text child, as `selected` expects; it is probably so, since they are picked by label in the same form, but it should be confirmed by running the test.

What the tests should pin down is therefore the state after each step: on at the start, flipped by the tap, kept by the save, and flipped back by a second save. No existing check is loosened, because each switch checked today is still checked for the same value at the same point. The header comment and the comment inside `until` describe the helpers and the failure message, so both need to mention the listing, and the comment about `at` being -1 has to go because it would no longer be true.

@@ -2,8 +2,9 @@
  * Tests the 我的 and 設定 jobs, each test starting its own Screen per account. newUser onboards a new
  * account and signIn brings back an onboarded one, both landing on 我的. Switches and chips show no
  * state in the screen text, so nodes walks the Compose semantics of every attached window, and
- * switchAfter, isOn and selected read toggle and selection from it. Saved settings are checked by
- * signing in again and waiting with until, because they load after the screen shows.
+ * switchAfter, isOn and selected read toggle and selection from it. states lists them for the
+ * failure messages, and assertSwitches checks several switches at once. Saved settings are checked
+ * by signing in again and waiting with until, because they load after the screen shows.
  */
 package com.pintun.app
 
@@ -53,9 +54,10 @@
 
     /** Settles until the screen's text passes [check] (a reload after an action), at most a few seconds. */
     private fun until(screen: Screen, check: (String) -> Boolean) {
-        // Returns as soon as check passes; after 50 settles, the assert reports the last text.
+        // Returns as soon as check passes; after 50 settles, the assert reports the last text, and
+        // the switches and chips, whose state the text lacks.
         repeat(50) { if (check(screen.text())) return else screen.settle() }
-        assertTrue(screen.text(), check(screen.text()))
+        assertTrue("${screen.text()}\n\nSwitches and chips:\n${states()}", check(screen.text()))
     }
 
 
@@ -78,6 +80,11 @@
         me.tap("編輯個人資料")
         // The edit form shows each field as its label, a colon and the quoted value.
         assertShows(me, "出生年份: \"1990\"")
+        // The gender, the MBTI type and the region are chips, so their saved choice is read from
+        // the selection.
+        for (chip in listOf("男性", "INTJ", "澳門")) {
+            until(me) { selected(chip) }
+        }
     }
 
     @Test
@@ -186,13 +193,33 @@
     /** The switch shown after the text [label] (the settings' switches carry no text of their own). */
     private fun switchAfter(label: String): SemanticsNode {
         val all = nodes()
-        // If no text matches, at is -1 and the search starts from the first node. first throws if
-        // no toggleable node follows.
         val at = all.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
-        return all.drop(at + 1).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        // Without its label the search would start from the first node and read another switch.
+        if (at < 0) throw AssertionError("No text $label shown:\n${states(all)}")
+        return all.drop(at + 1).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            ?: throw AssertionError("No switch after $label:\n${states(all)}")
     }
 
     private fun isOn(label: String) = switchAfter(label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /**
+     * The texts, switches and chips among [all], one a line in reading order, for failure messages.
+     * A switch's state stands below its label, a chip's above it.
+     */
+    private fun states(all: List<SemanticsNode> = nodes()): String = all.mapNotNull { node ->
+        val toggle = node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "[$it]" }
+        val chip = node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "[chosen]" else "[not chosen]" }
+        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+        // Most nodes are layout only and give no line.
+        listOfNotNull(toggle, chip, text).joinToString(" ").ifEmpty { null }
+    }.joinToString("\n")
+
+    /** Each switch label in [expected] is on (true) or off (false); a failure names every wrong one. */
+    private fun assertSwitches(vararg expected: Pair<String, Boolean>) {
+        val wrong = expected.filter { (label, on) -> isOn(label) != on }
+        val message = wrong.joinToString { (label, on) -> "$label should be ${if (on) "on" else "off"}" }
+        assertTrue("$message\n${states()}", wrong.isEmpty())
+    }
 
     /** Whether the chip labelled [label] is the chosen one. */
     private fun selected(label: String) = nodes().any {
@@ -206,18 +233,27 @@
         val me = newUser("pf_push@gmail.com")
         me.tap("tab_settings")
         // Categories start switched on.
-        assertTrue(isOn("拼團邀請"))
+        assertSwitches("拼團邀請" to true, "好友邀請" to true, "拼團更新" to true)
         me.tap("拼團邀請")
         me.tap("好友邀請")
+        // Each tap flips its own switch, before anything is saved.
+        assertSwitches("拼團邀請" to false, "好友邀請" to false, "拼團更新" to true)
         me.tap("儲存通知設定")
         val again = signIn("pf_push@gmail.com")
         again.tap("tab_settings")
         // Waits for the saved settings to load on the new sign-in before reading the other
         // switches.
         until(again) { !isOn("拼團邀請") }
-        assertFalse(isOn("好友邀請"))
         // An untouched category stays on.
-        assertTrue(isOn("拼團更新"))
+        assertSwitches("拼團邀請" to false, "好友邀請" to false, "拼團更新" to true)
+        // A category switched off can be switched on again, and that is saved too.
+        again.tap("拼團邀請")
+        again.tap("儲存通知設定")
+        val third = signIn("pf_push@gmail.com")
+        third.tap("tab_settings")
+        // Categories show as on until the saved ones load, so the wait is for the one still off.
+        until(third) { !isOn("好友邀請") }
+        assertSwitches("拼團邀請" to true, "好友邀請" to false, "拼團更新" to true)
     }
 
     @Test
@@ -239,13 +275,19 @@
         // The starting state of 附近探索 is read rather than assumed; the check later only needs it
         // flipped.
         val nearby = isOn("附近探索")
-        assertTrue(isOn("向好友顯示我參加的活動"))
+        assertSwitches("向好友顯示我參加的活動" to true)
         me.tap("附近探索")
         me.tap("向好友顯示我參加的活動")
         val again = signIn("pf_near@gmail.com")
         again.tap("tab_settings")
         until(again) { isOn("附近探索") != nearby }
-        assertFalse(isOn("向好友顯示我參加的活動"))
+        assertSwitches("向好友顯示我參加的活動" to false)
+        // Shown to friends again; 附近探索 is left flipped, to tell when the saved settings load.
+        again.tap("向好友顯示我參加的活動")
+        val third = signIn("pf_near@gmail.com")
+        third.tap("tab_settings")
+        until(third) { isOn("附近探索") != nearby }
+        assertSwitches("向好友顯示我參加的活動" to true)
     }
 
     @Test
@@ -253,7 +295,7 @@
         val me = newUser("pf_look@gmail.com")
         me.tap("tab_settings")
         me.tap("English")
-        assertTrue(selected("English"))
+        assertTrue(states(), selected("English"))
         // After choosing English, the app-wide locale list is exactly "en".
         assertTrue(AppCompatDelegate.getApplicationLocales().toLanguageTags(), AppCompatDelegate.getApplicationLocales().toLanguageTags() == "en")
         // The app speaks English now: the section that read 介面色彩 and its choices.
